Ranged reads of attachments are barely covered. The tests ask for one range, the first five bytes of an upload, through only one of the two addresses that serve uploads, and never for an attachment kept in the database. PDF viewers also send ranges that have no end, count from the end or run past it. Please cover those forms for uploads through both addresses, along with a range lying wholly beyond the file. Cover the basic forms for stored attachments too, and check the length, type and name sent with a part, so that a regression shows up here.

The test that reads an upload back already has a section on ranges. It sets a Range header for bytes 0 to 4, sends it to `/attachment/uploaded/` plus the id, and expects status 206, the bytes of "hello" and a Content-Range of "bytes 0-4/12". That is a sound check, but it is the only ranged request in that section, and it takes the simplest form a range can have: both ends given and both well inside the file.

The comment over that section says a PDF viewer is the client it has in mind. Such a viewer rarely stops at that form. It commonly opens with a range that has a start and no end, asks for the last bytes because a PDF keeps its cross-reference data there, and may ask for a block that runs past the end of a short file. Each form takes a different piece of arithmetic on the server, so a passing 0-4 says little about the others.

There is also a gap in the addresses. The loop earlier in the same test reads the upload whole through two of them, the dedicated one and the general `getContent` with `orgin=UPLOAD`, and treats them as equals. The ranged request goes to the first only. If the general address ignored the Range header and answered 200 with all twelve bytes, nothing in this test would notice.

The same holds for attachments kept in the database. The test for those reads `article-1` through a path form and a query form and compares the whole content with `TEXT`. For someone opening a document these are the addresses that matter most, since an upload is only temporary. I want at least an ordinary range and one counted from the end on both forms.

The comment also promises "a length that says so", yet the lines below it look only at Content-Range. Content-Length is a separate header, and a server that copies the size of the whole file into it would leave a client waiting for bytes that never come. I check it explicitly against the expected part, so a mismatch is reported as such and not only as some odd transport failure.

To keep this readable I put the sending into a small helper, `ranged`, and the checks every successful part must pass into another, `part`. The second takes the path, the range, the index of the first byte and the expected text. It derives the last index from the length of the text, so the Content-Range it compares with follows from values written at the call. Repeating the header setup for every form would bury the cases themselves.

I considered passing a first and a last index and cutting the expected bytes out of `TEXT`. That would take just as many arguments, and the test would then repeat the very arithmetic it is meant to verify, and an off-by-one would be easy to write on both sides. With "hello", "upload" or "load" spelled out, a reader can check each case against the payload by eye.

Take the existing request first. For 0-4 the present lines expect "hello" and "bytes 0-4/12". The new call is `part(path, HttpRange.createByteRange(0, 4), 0, "hello")`; the text has five characters, so the last index is 0 + 5 - 1 = 4 and the same header is expected. On top of that comes a Content-Length of 5, and the call runs for both upload addresses, so no existing check is lost.

Now a range counted from the end, which the present section never sends. `createSuffixRange(4)` travels as "bytes=-4". The payload has 12 bytes, so the part starts at 8, reads "load" and must carry "bytes 8-11/12". I choose 4 and not 6 on purpose: with 6 the part would start at byte 6, and a server that mistook the count for a start position would still give the right answer. With 4 that mistake yields "o upload" and fails.

The remaining forms sit around the edges. A start of 0 with no end must give all twelve bytes, still as a 206. A start of 6 gives "upload". The range 5-5 gives the single space, which pins down that both ends are inclusive. 6-100 must be cut back to 6-11, and a suffix of 100, longer than the file, must give the file from its first byte.

A range of 20-30 has nothing to serve, since the last index is 11. HTTP answers that with 416 and a Content-Range of "bytes */12", which tells the client the real length so that it can ask again. This case cannot go through `part`, which insists on 206, and that is the reason `ranged` stands on its own. I leave the body of the refusal alone, because a client has no use for it.

The type and the name are worth checking on a part as well. The whole download is already expected to be `text/plain` and named `notes.txt`; a viewer that begins with a ranged request never sees the whole answer, so it depends on the part carrying the same two headers. `part` therefore returns the response, and the upload test looks at both headers on it. For the other forms I do not repeat this, as the form of the range has no bearing on them.

What I cannot settle from the test is how the server cuts the parts. Most likely the web framework does it for any resource a controller returns, in which case every form here follows from its standard handling. Whether stored attachments are returned in the same way still has to be checked by running the tests. If one of them fails there, it has found a real gap for viewers, and the expectation should stand.

The two upload addresses are now needed in three tests, so I gather them in `uploadPaths`, and the existing loop over whole downloads uses it too, with the same two addresses in the same order. Two comments need to follow: the one on `TEXT`, which calls "hello" the ranged part, and the introduction, which lists the helpers that send the bearer header. No new import is needed, because the range, status and list types are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload, attachment, cover and preview endpoints over HTTP against the application
  * started on a random port. It checks the responses and also what the server leaves behind in the
- * temporary uploads folder and in the attachment repository. The helpers upload, call, content,
+ * temporary uploads folder and in the attachment repository. Ranged requests are checked on
+ * uploads and on attachments kept in the database. The helpers upload, call, content, ranged, part,
  * map and previewLink all send the bearer header that headers() builds. headers() logs in on its
  * first use and caches the token in a field of the test instance. Some tests save attachment
  * entities straight through the repository, so that the endpoints find them by document and
@@ -63,7 +64,8 @@
 
 	/**
 	 * Payload of every upload and stored entity here. Its 12 bytes are the total length in the
-	 * Content-Range check, and its first five bytes, "hello", are the ranged part.
+	 * Content-Range checks. The expected parts are spelled out against it: "hello" is bytes 0 to
+	 * 4, the space is byte 5 and "upload" is bytes 6 to 11.
 	 */
 	private static final byte[] TEXT = "hello upload".getBytes(StandardCharsets.UTF_8);
 
@@ -130,7 +132,7 @@
 		String id = upload("notes.txt", MediaType.TEXT_PLAIN, TEXT).getBody();
 		// The dedicated uploaded path and the generic getContent with orgin=UPLOAD must both give
 		// back the same bytes, the content type and the original file name.
-		for (String path : Arrays.asList("/attachment/uploaded/" + id, "/attachment/getContent?orgin=UPLOAD&fileId=" + id)) {
+		for (String path : uploadPaths(id)) {
 			ResponseEntity<byte[]> content = call(HttpMethod.GET, path, null, byte[].class);
 			assertThat(content.getBody()).isEqualTo(TEXT);
 			assertThat(content.getHeaders().getContentType()).isEqualTo(MediaType.TEXT_PLAIN);
@@ -141,15 +143,13 @@
 				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
 
 		// a range, as a PDF viewer asks for one: only its bytes, and a length that says so
-		HttpHeaders range = headers();
-		// createByteRange(0, 4) is inclusive at both ends, so it asks for five bytes.
-		range.setRange(List.of(HttpRange.createByteRange(0, 4)));
-		// The range headers come from headers(), so the request carries the token as well.
-		ResponseEntity<byte[]> part = rest.exchange("/attachment/uploaded/" + id, HttpMethod.GET, new HttpEntity<>(range), byte[].class);
-		assertThat(part.getStatusCode()).isEqualTo(HttpStatus.PARTIAL_CONTENT);
-		assertThat(part.getBody()).isEqualTo("hello".getBytes(StandardCharsets.UTF_8));
-		// Content-Range gives the first and last byte, then the whole length: bytes 0-4/12.
-		assertThat(part.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes 0-4/" + TEXT.length);
+		for (String path : uploadPaths(id)) {
+			// createByteRange(0, 4) is inclusive at both ends, so it asks for five bytes.
+			ResponseEntity<byte[]> part = part(path, HttpRange.createByteRange(0, 4), 0, "hello");
+			// A viewer may never see the whole answer, so the part carries the type and name too.
+			assertThat(part.getHeaders().getContentType()).isEqualTo(MediaType.TEXT_PLAIN);
+			assertThat(part.getHeaders().getContentDisposition().getFilename()).isEqualTo("notes.txt");
+		}
 	}
 
 	@Test
@@ -167,6 +167,12 @@
 		// same bytes.
 		assertThat(content("/attachment/content/article-1/JUPITER/" + id)).isEqualTo(TEXT);
 		assertThat(content("/attachment/getContent?orgin=JUPITER&documentId=article-1&location=" + id)).isEqualTo(TEXT);
+		// A viewer opens a stored attachment as it opens an upload, so both forms serve parts too.
+		for (String path : Arrays.asList("/attachment/content/article-1/JUPITER/" + id,
+				"/attachment/getContent?orgin=JUPITER&documentId=article-1&location=" + id)) {
+			part(path, HttpRange.createByteRange(0, 4), 0, "hello");
+			part(path, HttpRange.createSuffixRange(4), 8, "load");
+		}
 
 		// The expected bytes are read from the same sample file that the platform loads.
 		byte[] cover = Files.readAllBytes(Paths.get("src/test/resources/platform/journals-en/cover-journal/cover.png"));
@@ -176,6 +182,36 @@
 		for (String path : Arrays.asList("cover-journal/INFONA/yar://cover-journal/none.png", "none/INFONA/" + JOURNAL_COVER)) {
 			// Both answer 404, unlike the unknown upload above, which answers 500.
 			assertThat(call(HttpMethod.GET, "/attachment/content/" + path, null, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+		}
+	}
+
+	@Test
+	void aRangeMayBeOpenOrCountedFromTheEndOrRunPastIt() {
+		String id = upload("notes.txt", MediaType.TEXT_PLAIN, TEXT).getBody();
+		for (String path : uploadPaths(id)) {
+			// Without an end the range goes on to the last byte; from 0 that is the whole file,
+			// still answered as a part.
+			part(path, HttpRange.createByteRange(0), 0, "hello upload");
+			part(path, HttpRange.createByteRange(6), 6, "upload");
+			// A suffix range counts bytes from the end. Four of them start at 8, so a count taken
+			// for a start position would show.
+			part(path, HttpRange.createSuffixRange(4), 8, "load");
+			// The same first and last byte ask for that one byte.
+			part(path, HttpRange.createByteRange(5, 5), 5, " ");
+			// What runs past either end of the file is cut back to it.
+			part(path, HttpRange.createByteRange(6, 100), 6, "upload");
+			part(path, HttpRange.createSuffixRange(100), 0, "hello upload");
+		}
+	}
+
+	@Test
+	void aRangeWhollyBeyondTheFileIsRefusedWithItsLength() {
+		String id = upload("notes.txt", MediaType.TEXT_PLAIN, TEXT).getBody();
+		for (String path : uploadPaths(id)) {
+			ResponseEntity<byte[]> refused = ranged(path, HttpRange.createByteRange(20, 30));
+			assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+			// No bytes are named, only the whole length, so that the client can ask again.
+			assertThat(refused.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE)).isEqualTo("bytes */" + TEXT.length);
 		}
 	}
 
@@ -295,6 +331,39 @@
 	}
 
 	/**
+	 * The two addresses that serve an upload: the dedicated one and the generic getContent.
+	 */
+	private static List<String> uploadPaths(String id) {
+		return Arrays.asList("/attachment/uploaded/" + id, "/attachment/getContent?orgin=UPLOAD&fileId=" + id);
+	}
+
+	/**
+	 * GET of a single range, with the bearer header, whatever the answer is.
+	 */
+	private ResponseEntity<byte[]> ranged(String path, HttpRange range) {
+		HttpHeaders headers = headers();
+		headers.setRange(List.of(range));
+		return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
+	}
+
+	/**
+	 * GET of a single range of TEXT that must answer 206 with exactly the expected text, which
+	 * starts at the byte index first. Both length headers must agree with it.
+	 */
+	private ResponseEntity<byte[]> part(String path, HttpRange range, int first, String expected) {
+		ResponseEntity<byte[]> response = ranged(path, range);
+		assertThat(response.getStatusCode()).as("range %s of %s", range, path).isEqualTo(HttpStatus.PARTIAL_CONTENT);
+		byte[] bytes = expected.getBytes(StandardCharsets.UTF_8);
+		assertThat(response.getBody()).as("range %s of %s", range, path).isEqualTo(bytes);
+		assertThat(response.getHeaders().getContentLength()).isEqualTo(bytes.length);
+		// Content-Range gives the first and last byte, then the whole length, as in bytes 0-4/12.
+		int last = first + bytes.length - 1;
+		assertThat(response.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE))
+				.isEqualTo("bytes " + first + "-" + last + "/" + TEXT.length);
+		return response;
+	}
+
+	/**
 	 * GET that must answer 200, returning only the body.
 	 */
 	private byte[] content(String path) {
